The hometown and residence picker tests only walk two fixed paths, Guangdong to Shenzhen for a hometown and Beijing's municipal districts to Haidian for a residence. A second city in the same province is never picked as a hometown. A residence is never picked in an ordinary province, where the second level is a real city rather than a municipal districts entry. The back arrow is only checked on the hometown city step. The tests should also cover the residence district step and the very first step, so that a regression in any of these paths is caught. Each test also repeats the same click-and-wait sequences, which should be shared.

The picker test drives the picker through its lists with pairs of `app.clickText` and `app.untilText`. It then reads the result intent through `result`, which waits for `isFinishing` and requires `RESULT_OK`. It parses the ADDRESS extra with `JsonParser`. Finally it checks that `hometownText`, which goes through `MapDataRepository` over a throwaway ObjectBox store, turns that address back into the same text the picker put in HOMETOWN. That round trip is the most valuable check in the file, because it ties the picker's output to what the profile later shows.

The weakness is coverage. There are only three cases. `hometownStopsAtTheCity` takes one city, 深圳市 in 广东省, and asserts 440000 and 440300 with no `l3_area_id`. `residenceGoesOnToTheDistrict` takes one path through a municipality, where the second level is the odd 市辖区 entry and the text leaves that level out. `theBackArrowClosesThePicker` presses the arrow on the hometown city step only.

Three things stay untested. Nothing shows that the city id comes from the clicked row rather than from something positional. Nothing covers residence in an ordinary province, where the three levels are province, real city and district. Nothing checks the back arrow on the third step, which only the residence type reaches, or on the very first step, where there is no earlier list to fall back to.

As an example, take a hometown pick of 广东省 then 广州市. The present file never exercises it, so a picker that always wrote Shenzhen's id would go unnoticed as long as only Shenzhen was checked. The new case expects HOMETOWN "广东省 广州市", `l1_area_id` 440000, `l2_area_id` 440100, no `l3_area_id`, and the same text back from `hometownText`. These ids follow the same six-digit scheme the existing assertions already rely on: 440000 for the province, 440300 for Shenzhen, 110108 for Haidian.

For residence in Guangdong the path is 广东省, 深圳市, 南山区. The ids are 440000, 440300 and 440305. The existing Beijing case says the text skips the second level there. I cannot tell from the test alone whether that skip is special to the 市辖区 entry or applies to every residence. So I do not hard-code whether 深圳市 appears in the text. The case requires that the text starts with "广东省 ", ends with " 南山区", and equals what `hometownText` makes of the stored address. That last equality is the real contract: the picker and the repository must agree. The prefix and suffix checks keep the case from passing on an empty or unrelated string.

For the back arrow I add two cases. One opens a residence picker, walks to the district list by picking 北京市 and 市辖区, waits for 海淀区, and presses the navigation arrow. The other opens a hometown picker and presses the arrow straight away on the province list. Both must end with the activity finishing and the result code `RESULT_CANCELED`, as the existing arrow case already expects on the city step. The doc comment on the existing case already promises "from a later step too", so these two cases pin down the remaining steps of that promise.

The repetition is the second part of the need. Every path is a sequence of wait-for-name then click-name. I want one helper that takes the names in order and does exactly that for each. It waits for each name before clicking it, because every click swaps the list for the next level. Waiting on the first name as well costs nothing: `open` has already waited for 广东省, so a province name is either showing or about to.

With that helper, the existing Guangdong hometown case becomes one call with 广东省 and 深圳市. The Beijing residence case becomes one call with three names. The order of clicks and waits stays as it is in both cases. I keep the comment about Beijing's municipal districts entry next to the call.

Likewise, the address JSON is parsed in every success case with the same `new JsonParser().parse(...).getAsJsonObject()` line. It gets a small static helper taking the result intent. The closing check, `until("picker closed", picker::isFinishing)` followed by the `RESULT_CANCELED` assertion, becomes a helper too, since three cases now share it. The comment about closing this way leaving the result at `RESULT_CANCELED` moves with it, so it still stands next to the assertion it explains.

I considered putting the text check into `result` itself, comparing HOMETOWN with `hometownText` inside the helper. But each case states its expected text explicitly, and that is the point of the existing cases. A hidden assertion inside `result` would also tie a store lookup to every read of the result intent. I keep `hometownText` as a per-case call.

I also considered going back from a later step by pressing the system back button, to see whether it returns to the previous list. Nothing in the present lines says what the picker does on system back. Asserting either behaviour would be a guess, so the new cases use only the toolbar arrow, whose behaviour the file already fixes.

The new residence case needs `assertTrue` for the prefix and suffix checks. That means one new static import from `org.junit.Assert`, next to `assertEquals`. I pass the text as the message so a failure shows what the picker actually returned. No existing assertion is loosened. The two rewritten cases keep every equality they had, including the explicit `assertEquals(false, address.has("l3_area_id"))`. The header comment at the top of the file describes the helpers, so I extend it to mention the walk helper and the shared cancel check.

On edge cases: `hometownText` builds and deletes its own store per call, so calling it from the two new success cases is as isolated as the existing calls. The province-step arrow case never clicks anything. It relies on `open` having waited for 广东省, so the arrow is pressed on a loaded list rather than during loading. The district-step case waits for 海淀区 before pressing the arrow, so the press lands on the third list and not mid-transition.

@@ -4,11 +4,14 @@
  * list shows. result waits for the activity to finish and requires RESULT_OK before handing back
  * its data. hometownText builds a MapDataRepository over a throwaway ObjectBox store to turn the
  * returned Address JSON into text, so each test also checks that the stored address reads back as
- * the same text the picker returned.
+ * the same text the picker returned. pick walks the lists by name, waiting for each name before
+ * clicking it, and assertCancelled checks that the back arrow closed the picker without a result,
+ * whichever step it was pressed on.
  */
 package cn.welsatra.ztc.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,27 @@
         return activity;
     }
 
+    /**
+     * Clicks the given names in order, one per step, waiting for each to show before clicking it,
+     * since every click replaces the list with the next level.
+     */
+    private void pick(String... names) {
+        for (String name : names) {
+            app.untilText(name);
+            app.clickText(name);
+        }
+    }
+
+    private static JsonObject address(Intent result) {
+        return new JsonParser().parse(result.getStringExtra("ADDRESS")).getAsJsonObject();
+    }
+
+    private void assertCancelled(Activity picker) {
+        app.until("picker closed", picker::isFinishing);
+        // Closing this way leaves the result at RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
     private Intent result(Activity activity) {
         app.until("picker closed", activity::isFinishing);
         // A cancelled picker fails the test here instead of yielding a missing result.
@@ -72,14 +96,12 @@
     @Test
     public void hometownStopsAtTheCity() {
         Activity picker = open("TYPE_HOMETOWN");
-        app.clickText("广东省");
-        app.untilText("深圳市");
-        app.clickText("深圳市");
+        pick("广东省", "深圳市");
         Intent result = result(picker);
 
         // For a hometown the choice ends at the city, so the text has two parts.
         assertEquals("广东省 深圳市", result.getStringExtra("HOMETOWN"));
-        JsonObject address = new JsonParser().parse(result.getStringExtra("ADDRESS")).getAsJsonObject();
+        JsonObject address = address(result);
         assertEquals(440000, address.get("l1_area_id").getAsInt());
         assertEquals(440300, address.get("l2_area_id").getAsInt());
         // The address has no third-level id at all, not even an empty one.
@@ -90,18 +112,14 @@
     @Test
     public void residenceGoesOnToTheDistrict() {
         Activity picker = open("TYPE_CURRENT_RESIDENCE");
-        app.clickText("北京市");
         // Beijing's second level is the municipal districts entry, and the district comes as a
         // third step.
-        app.untilText("市辖区");
-        app.clickText("市辖区");
-        app.untilText("海淀区");
-        app.clickText("海淀区");
+        pick("北京市", "市辖区", "海淀区");
         Intent result = result(picker);
 
         // The text skips that second level: it is the province followed by the district.
         assertEquals("北京市 海淀区", result.getStringExtra("HOMETOWN"));
-        JsonObject address = new JsonParser().parse(result.getStringExtra("ADDRESS")).getAsJsonObject();
+        JsonObject address = address(result);
         assertEquals(110000, address.get("l1_area_id").getAsInt());
         assertEquals(110100, address.get("l2_area_id").getAsInt());
         assertEquals(110108, address.get("l3_area_id").getAsInt());
@@ -117,8 +135,58 @@
         // Pressed on the city step, the arrow still closes the picker instead of going back to the
         // provinces.
         app.clickNavigation();
-        app.until("picker closed", picker::isFinishing);
-        // Closing this way leaves the result at RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertCancelled(picker);
+    }
+
+    /** On the residence district step, the arrow closes the picker rather than going back a list. */
+    @Test
+    public void theBackArrowClosesThePickerOnTheDistrictStep() {
+        Activity picker = open("TYPE_CURRENT_RESIDENCE");
+        pick("北京市", "市辖区");
+        app.untilText("海淀区");
+        app.clickNavigation();
+        assertCancelled(picker);
+    }
+
+    /** On the first list there is nothing to go back to, and the arrow closes the picker. */
+    @Test
+    public void theBackArrowClosesThePickerOnTheProvinceStep() {
+        Activity picker = open("TYPE_HOMETOWN");
+        app.clickNavigation();
+        assertCancelled(picker);
+    }
+
+    /** The city id comes from the row clicked, not from the city list's first entry. */
+    @Test
+    public void hometownTakesAnyCityOfTheProvince() {
+        Activity picker = open("TYPE_HOMETOWN");
+        pick("广东省", "广州市");
+        Intent result = result(picker);
+
+        assertEquals("广东省 广州市", result.getStringExtra("HOMETOWN"));
+        JsonObject address = address(result);
+        assertEquals(440000, address.get("l1_area_id").getAsInt());
+        assertEquals(440100, address.get("l2_area_id").getAsInt());
+        assertEquals(false, address.has("l3_area_id"));
+        assertEquals("广东省 广州市", hometownText(result.getStringExtra("ADDRESS")));
+    }
+
+    /** Outside the municipalities the residence's second level is a real city. */
+    @Test
+    public void residenceInAProvinceGoesOnToTheDistrict() {
+        Activity picker = open("TYPE_CURRENT_RESIDENCE");
+        pick("广东省", "深圳市", "南山区");
+        Intent result = result(picker);
+
+        JsonObject address = address(result);
+        assertEquals(440000, address.get("l1_area_id").getAsInt());
+        assertEquals(440300, address.get("l2_area_id").getAsInt());
+        assertEquals(440305, address.get("l3_area_id").getAsInt());
+        // Whether or not the text names the city, it starts with the province, ends with the
+        // district, and reads back the same from the stored address.
+        String text = result.getStringExtra("HOMETOWN");
+        assertTrue(text, text.startsWith("广东省 "));
+        assertTrue(text, text.endsWith(" 南山区"));
+        assertEquals(text, hometownText(result.getStringExtra("ADDRESS")));
     }
 }
